Sending a diagnosis gives up as soon as one network fails. The upload picks a single network with internet, and if the connection times out or drops there, the user gets a failed send, even when the phone has a second working network, typically cellular next to Wi-Fi. The send should go on to the other usable networks until the server answers. Any HTTP status, 403 included, should still decide the outcome at once. No new attempt should start after 30 seconds, and each attempt should leave its own trace in the log.

Today `mandaDiagnosi` asks `reteConInternet` for one network, opens the connection on it and posts the snapshot. Everything sits inside a single `runCatching`, so the first exception from that connection lands in `getOrElse`, is logged by its class name and becomes `NON_RIUSCITA`. No other network is ever considered.

The cause is in the selection. `reteConInternet` looks through `allNetworks`, takes the first one that `ReteBucata.internetVero` accepts, and falls back to a cellular network with the internet capability only if none is accepted. That answers whether a usable network exists, but its capabilities do not guarantee that a connection to the server succeeds on it. A Wi-Fi network can look fine to the system and still lose every packet. The cellular network next to it is then ignored, precisely because the Wi-Fi network was accepted.

So I want the selection to return all candidates in order of preference. `retiConInternet` partitions `allNetworks` with the same `internetVero` test and puts the accepted networks first, followed by the remaining cellular networks that declare internet. The first element is the network that `reteConInternet` picks now, so a phone whose first network works sends over the same one as before. `partition` also guarantees that a cellular network already accepted does not appear twice.

`mandaDiagnosi` then walks through that list. If the list is empty, it makes one attempt with a null network, which means the system default route, just as the present code does when `retePrima` is null. I do not add the default route after a list of real candidates, because it normally runs over one of the networks just tried and would only cost more waiting.

The important decision is when to move on. An `IOException` means that no status came back, so another network may help. Once the server returns a status, changing the route brings me to the same server with the same snapshot, so any status ends the loop. A 2xx status gives `ARRIVATA`, 403 gives `NON_ATTIVA`, and anything else is logged as refused and gives `NON_RIUSCITA`. These are the mappings that exist today, and the activity that calls this method already branches on `NON_ATTIVA` and `NON_RIUSCITA`, so the enum keeps its three values.

I catch only `IOException` around the exchange, not every `Throwable`. Connect timeouts, read timeouts, failed name lookups and dropped sockets are all `IOException`s. A different exception is not evidence of a bad network, so it still reaches the outer `getOrElse`, which logs it and returns `NON_RIUSCITA`. Taking the snapshot stays outside the inner `try`, because an unreadable file should not be mistaken for a network failure and repeated on every network.

The snapshot needs some care. At present the log entry naming the transport is written before `EventLog.fotografia(file)` runs, so that entry is probably part of what the server receives. If I took one snapshot before the loop, it would be missing. I therefore announce the network first and take a fresh snapshot for each attempt. The snapshot that finally arrives then probably also records which network failed before it and with which exception, which is useful in a diagnosis. It remains to be checked that `fotografia` can be called repeatedly on the same file; since it takes a file and returns the bytes, I expect that it can.

Time is the other cost. `ATTESA_MS` applies separately to connecting and to reading, so one attempt may nominally wait 12 seconds twice, 24 seconds in all. With several dead networks the user would wait for the sum. I add `TEMPO_DIAGNOSI_MS`, 30,000 ms, and check it before each attempt after the first. It does not interrupt an attempt under way; it only prevents another from starting. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted during the wait.

I choose 30 seconds because it is longer than the nominal 24 seconds of one full attempt. Even when the first network accepts the connection and then never answers, a second one still gets its chance. A limit of 20 seconds would rule out the second network if that first attempt used its full 24 seconds.

Take a phone with an accepted Wi-Fi network that drops packets and a working cellular one. Under the present lines the connection attempt times out after 12 seconds, `getOrElse` logs `SocketTimeoutException`, and the result is `NON_RIUSCITA`. Under the new lines the same exception is logged by `tentaInvio`, which returns null. The elapsed time of about 12,000 ms is below 30,000, so the cellular network is announced and tried. If the server answers 200 there, the result is `ARRIVATA`.

Now take three candidates, where the first connects but never answers and the second cannot connect. If connecting takes nearly its full 12 seconds, the first attempt ends after about 24 seconds, so the second still starts and ends at about 36 seconds. The third is not started, and the result is `NON_RIUSCITA`. If instead the first network brings back 403, the result is `NON_ATTIVA` immediately, both now and afterwards.

One side effect is worth accepting deliberately. If a network dies after the body has gone out but before the status arrives, the server may already hold the snapshot, and the next attempt delivers another. The same thing happens today when the user sees a failure and sends again, so the server probably copes with it, though that should be confirmed. Refusing to move on after a read timeout would leave out a common way for a weak network to fail.

Two other places use the old selection. `siPuoMandare` only asks whether a network exists, and `segnaEsitoRete` only picks between two log texts by the same question. Both become a check that the list is not empty, which holds exactly when at least one network passes either of the two present tests. The comment in `cSiArriva` that names the old function has to follow, as does the header, which says that errors are all caught with `runCatching`. The multi-network behaviour stays in the diagnosis alone: repeating a request is acceptable for a snapshot, but I do not want to assume the same for other requests.

Tests should pin down the order of candidates, with accepted networks before merely declared cellular ones and no duplicates. With a first network that throws `IOException` and a second that returns 200, the result should be `ARRIVATA`, with two announcements logged. With 403 or 500 on the first, the second must never be opened. With an empty list there should be exactly one attempt on the default route. Finally, an attempt that ends past 30 seconds must not be followed by another.

@@ -3,9 +3,10 @@
  * contribution, and uploads a diagnostic snapshot. stato and contributo send JSON bodies through
  * chiedi. Before sending, stato fills its body with device facts and the optional app state from
  * schedaDelParco. stato then passes whether the server answered to segnaEsitoRete, which keeps a
- * failure count and timestamp in preferences; reteTolta reads that count back. Network, parsing
- * and preference errors are caught with runCatching, so callers get false, null, empty strings or
- * NON_RIUSCITA instead of exceptions.
+ * failure count and timestamp in preferences; reteTolta reads that count back. mandaDiagnosi tries
+ * the networks with internet one after the other until the server answers. Network, parsing and
+ * preference errors are caught here, so callers get false, null, empty strings or NON_RIUSCITA
+ * instead of exceptions.
  */
 package it.bradalia.mirror
 
@@ -14,8 +15,10 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -57,6 +60,9 @@
      * 12 seconds.
      */
     private const val ATTESA_MS = 12_000
+    // Passato questo tempo mandaDiagnosi non comincia un altro tentativo. È più lungo di un
+    // tentativo intero (due volte ATTESA_MS), così una seconda rete si prova comunque.
+    private const val TEMPO_DIAGNOSI_MS = 30_000L
     // Fallimenti di fila dopo cui la rete si considera tolta.
     private const val TOLTA_PRIMA_DI_DIRLO = 2
 
@@ -66,7 +72,7 @@
         // any exception also yields false.
         val gestore = context.getSystemService(ConnectivityManager::class.java)
             ?: return false
-        // Only the active network is checked here, unlike reteConInternet, which looks at every
+        // Only the active network is checked here, unlike retiConInternet, which looks at every
         // network.
         val rete = gestore.activeNetwork ?: return false
         // Null capabilities make the comparison with true false.
@@ -174,17 +180,21 @@
     // --- I dati da mandare ---------------------------------------------------
 
     /** C'è una rete con internet su cui mandare un file? */
-    fun siPuoMandare(context: Context): Boolean = reteConInternet(context) != null
-
-    /**
-     * ARRIVATA for a 2xx status, NON_ATTIVA for 403, NON_RIUSCITA for any other status or any
-     * exception.
+    fun siPuoMandare(context: Context): Boolean = retiConInternet(context).isNotEmpty()
+
+    /**
+     * ARRIVATA for a 2xx status, NON_ATTIVA for 403, NON_RIUSCITA for any other status, when no
+     * network reaches the server, or for any other exception.
      */
     enum class EsitoDiagnosi { ARRIVATA, NON_ATTIVA, NON_RIUSCITA }
 
     /**
      * Manda l'istantanea di [file] al server. NON_ATTIVA quando il server
      * risponde 403.
+     *
+     * Se una rete non porta al server si passa alla successiva; il primo status
+     * che torna, anche d'errore, chiude il giro. Dopo [TEMPO_DIAGNOSI_MS] non si
+     * comincia un altro tentativo.
      */
     fun mandaDiagnosi(context: Context, codiceMoto: String, file: File): EsitoDiagnosi =
         runCatching {
@@ -199,56 +209,79 @@
                 "$INDIRIZZO/api/diagnosi.php" +
                     "?moto=${URLEncoder.encode(codiceMoto, "UTF-8")}&v=$versione"
             )
-            // Si apre la connessione sulla rete scelta, se c'è.
-            val retePrima = reteConInternet(context)
-            if (retePrima != null) {
-                val gestore = context.getSystemService(ConnectivityManager::class.java)
-                val cap = gestore?.getNetworkCapabilities(retePrima)
-                // Picks a transport label for the log; without capabilities the generic label is
-                // used.
-                val trasporto = if (cap != null) Diagnosi.nomeTrasporto(cap)
-                    else R.string.log_dati_trasporto_altro
-                EventLog.data(R.string.log_dati_invio_su_rete, EventLog.Res(trasporto))
-            } else {
-                EventLog.data(R.string.log_dati_invio_senza_rete)
-            }
-            // Network.openConnection binds the request to the chosen network; without one, the
-            // system default route is used.
-            val connessione = ((retePrima?.openConnection(indirizzo) ?: indirizzo.openConnection()) as HttpURLConnection).apply {
-                requestMethod = "POST"
-                connectTimeout = ATTESA_MS
-                readTimeout = ATTESA_MS
-                doOutput = true
-                setRequestProperty("Content-Type", "text/plain; charset=utf-8")
-            }
-            // The snapshot bytes are sent as the plain-text body.
-            val dati = EventLog.fotografia(file)
-            // The connection is released also when the write or the answer fails.
-            val codice = try {
-                connessione.outputStream.use { it.write(dati) }
-                // Reading responseCode after the write is what completes the exchange.
-                connessione.responseCode
-            } finally {
-                connessione.disconnect()
-            }
-            // Failures are logged with the numeric status before the outcome is chosen.
-            val arrivato = codice in 200..299
-            if (!arrivato) {
-                EventLog.data(R.string.log_dati_diagnosi_rifiutata, codice)
-            }
-            if (arrivato) {
-                EsitoDiagnosi.ARRIVATA
-            } else if (codice == 403) {
-                EsitoDiagnosi.NON_ATTIVA
-            } else {
-                EsitoDiagnosi.NON_RIUSCITA
-            }
+            // Senza nessuna rete adatta resta un solo tentativo, sulla strada del sistema (null).
+            val strade: List<Network?> = retiConInternet(context).ifEmpty { listOf(null) }
+            // elapsedRealtime is not affected by changes to the wall clock.
+            val inizio = SystemClock.elapsedRealtime()
+            for ((indice, rete) in strade.withIndex()) {
+                // The first attempt always starts; the limit holds back only the later ones and
+                // never interrupts one that is under way.
+                if (indice > 0 && SystemClock.elapsedRealtime() - inizio >= TEMPO_DIAGNOSI_MS) break
+                annunciaInvio(context, rete)
+                // Taken after the announcement and anew for each attempt, so the snapshot can
+                // also tell about the networks that failed before this one.
+                val dati = EventLog.fotografia(file)
+                // null means that no status came back: only then is another network worth trying.
+                val codice = tentaInvio(indirizzo, rete, dati) ?: continue
+                return@runCatching esitoDaCodice(codice)
+            }
+            EsitoDiagnosi.NON_RIUSCITA
         }.getOrElse { perche ->
             EventLog.data(R.string.log_dati_server_non_raggiungibile, perche.javaClass.simpleName)
-            // Any exception, such as a timeout, an I/O error or a failed snapshot, is logged by
-            // its class name and reported as NON_RIUSCITA.
+            // I/O errors of a single network are handled in tentaInvio; what arrives here, such as
+            // a failed snapshot, would fail on every network and ends the whole upload.
             EsitoDiagnosi.NON_RIUSCITA
         }
+
+    /** Scrive nel registro su quale rete parte il tentativo; null è la strada del sistema. */
+    private fun annunciaInvio(context: Context, rete: Network?) {
+        if (rete == null) {
+            EventLog.data(R.string.log_dati_invio_senza_rete)
+            return
+        }
+        val gestore = context.getSystemService(ConnectivityManager::class.java)
+        val cap = gestore?.getNetworkCapabilities(rete)
+        // Picks a transport label for the log; without capabilities, for example when the network
+        // has just gone away, the generic label is used.
+        val trasporto = if (cap != null) Diagnosi.nomeTrasporto(cap)
+            else R.string.log_dati_trasporto_altro
+        EventLog.data(R.string.log_dati_invio_su_rete, EventLog.Res(trasporto))
+    }
+
+    /**
+     * Un tentativo su una sola rete: torna lo status HTTP, o null se da [rete] il server non ha
+     * risposto.
+     */
+    private fun tentaInvio(indirizzo: URL, rete: Network?, dati: ByteArray): Int? = try {
+        // Network.openConnection binds the request to the given network; without one, the system
+        // default route is used.
+        val connessione = ((rete?.openConnection(indirizzo) ?: indirizzo.openConnection()) as HttpURLConnection).apply {
+            requestMethod = "POST"
+            connectTimeout = ATTESA_MS
+            readTimeout = ATTESA_MS
+            doOutput = true
+            setRequestProperty("Content-Type", "text/plain; charset=utf-8")
+        }
+        // The connection is released also when the write or the answer fails.
+        try {
+            connessione.outputStream.use { it.write(dati) }
+            // Reading responseCode after the write is what completes the exchange.
+            connessione.responseCode
+        } finally {
+            connessione.disconnect()
+        }
+    } catch (perche: IOException) {
+        // Timeouts, failed lookups and dropped sockets concern this network only.
+        EventLog.data(R.string.log_dati_server_non_raggiungibile, perche.javaClass.simpleName)
+        null
+    }
+
+    /** Traduce lo status del server; quelli fuori da 2xx finiscono anche nel registro. */
+    private fun esitoDaCodice(codice: Int): EsitoDiagnosi {
+        if (codice in 200..299) return EsitoDiagnosi.ARRIVATA
+        EventLog.data(R.string.log_dati_diagnosi_rifiutata, codice)
+        return if (codice == 403) EsitoDiagnosi.NON_ATTIVA else EsitoDiagnosi.NON_RIUSCITA
+    }
 
     /** Aggiunge a [corpo] lo stato dell'app e del telefono; ogni parte che
      *  fallisce si salta. */
@@ -324,21 +357,27 @@
         }
     }
 
-    /** Una rete con internet vero o, in mancanza, una rete cellulare con internet. */
-    private fun reteConInternet(context: Context): Network? = runCatching {
-        // As in cSiArriva, these returns leave the whole function, and an exception gives null.
-        val gestore = context.getSystemService(ConnectivityManager::class.java) ?: return null
-        val reti = gestore.allNetworks
-        // The first pass takes the first network ReteBucata.internetVero accepts; only if none
-        // qualifies, the second takes a cellular network that merely declares internet, which need
-        // not be validated.
-        return reti.firstOrNull { ReteBucata.internetVero(gestore.getNetworkCapabilities(it)) }
-            ?: reti.firstOrNull {
-                val c = gestore.getNetworkCapabilities(it)
-                c?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true &&
-                    c.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            }
-    }.getOrNull()
+    /**
+     * Le reti su cui si può mandare, in ordine di preferenza: prima quelle con internet vero, poi
+     * le reti cellulari che internet lo dichiarano soltanto. Vuota se non ce n'è nessuna.
+     */
+    private fun retiConInternet(context: Context): List<Network> = runCatching {
+        // As in cSiArriva, this return leaves the whole function; an exception gives an empty list.
+        val gestore = context.getSystemService(ConnectivityManager::class.java)
+            ?: return emptyList()
+        // partition keeps the system's order and puts each network on one side only, so a cellular
+        // network accepted by ReteBucata.internetVero is not listed twice.
+        val (vere, altre) = gestore.allNetworks.partition {
+            ReteBucata.internetVero(gestore.getNetworkCapabilities(it))
+        }
+        // A cellular network in the second group need not be validated.
+        val cellulari = altre.filter {
+            val c = gestore.getNetworkCapabilities(it)
+            c?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true &&
+                c.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        vere + cellulari
+    }.getOrDefault(emptyList())
 
     /**
      * Conta i fallimenti del server quando internet c'è e il mirror non gira;
@@ -353,7 +392,7 @@
                 EventLog.data(
                     R.string.log_dati_server_ko_rete,
                     EventLog.Res(
-                        if (reteConInternet(context) != null) R.string.log_dati_server_ko_rete_si
+                        if (retiConInternet(context).isNotEmpty()) R.string.log_dati_server_ko_rete_si
                         else R.string.log_dati_server_ko_rete_no,
                     ),
                 )
